When the back end starts on an empty database and schema generation fails partway, for example because a statement in views.sql or data.sql is wrong, startup aborts but the tables already created stay in the database. On the next start the schema is no longer empty, so nothing is generated or loaded again. The application then runs against a half-built database with missing views or list rows. A failed first initialisation should leave the database as empty as it found it, so that the next start can build everything again.

Schema generation depends on a single test. Inside the entityManagerFactory bean method, isEmpty counts the rows of information_schema.tables for DB_NAME. Only a count of 0 makes the method put the generation and load settings into the property map. Those settings are database.action create, create-source metadata-then-script, views.sql as the create script, data.sql as the load script, and halt_on_error true. On any other count the map holds only the Envers and constraint settings, and Hibernate leaves the database alone.

That test is not the same as "the schema is complete". With metadata-then-script, Hibernate first creates every table from the entity metadata, then runs views.sql, then data.sql. With halt_on_error set, the first failing statement aborts building the factory, and the AnnotationConfigApplicationContext constructor in start throws. By then the tables, and possibly some views or list rows, already exist. Nothing removes them. The next start counts those tables, isEmpty returns false, and the half-built schema is treated as a finished one. Startup then succeeds, but views are missing or list tables are empty, and the cause is far from the symptom.

A concrete case: an empty schema, and views.sql with a typo in its third view. Today the first start creates all entity tables and two views, then fails. The second start sees a count well above 0, skips generation and starts normally without the third view or any data.sql rows. After the fix, the first start still fails with the same exception, but the tables and the two views are dropped before the exception leaves start. The second start counts 0 again, and once the typo is fixed, it generates everything in full.

I considered detecting an incomplete schema instead, for example by looking for one particular view or a marker row. That would tie this class to the content of views.sql and data.sql. It would also still need a way to get rid of the leftovers, because action create cannot run over tables that already exist without halting. Switching to drop-and-create whenever the schema looks incomplete has the same detection problem and is far more dangerous on a real database. The simplest reliable rule is that whoever found the schema empty and started generating it is responsible for clearing it again when the build fails.

So the factory method records in a static flag whether it decided to generate. start resets the flag before building the context, catches a RuntimeException from the constructor, and drops the schema's contents only if the flag is set, then rethrows the original exception. The flag follows the same rule as context: it is only written and read while the synchronized start runs, and the bean method runs on that thread during the refresh. Callers such as the test support, which just call BackEnd.start(), see the same exception type as before when startup fails, and the same context when it succeeds.

The cleanup cannot use the pool bean. When a refresh fails, Spring destroys the singletons it has already created, and the dataSource bean declares close as its destroy method, so the pool is probably closed by the time the exception reaches start. The cleanup therefore opens one plain connection through DriverManager with the same URL. To keep the two from drifting, I move the URL building out of dataSource into a private static helper. The pool gets that URL plus the maxPoolSize parameter exactly as today, so the pool's settings do not change.

What to drop comes from the same information_schema.tables view that isEmpty reads, filtered by the same DB_NAME. That view lists base tables, views and, on MariaDB, sequences, and Hibernate may create sequences for generated ids. The drop statement therefore uses VIEW for views, SEQUENCE for sequences and TABLE for everything else. Views come first in the ordering so that nothing is dropped from under a view that still exists. The relationships carry no foreign-key constraints because of NO_CONSTRAINT, so the order of the table drops does not matter. IF EXISTS keeps a drop from failing if an object disappears between the query and the statement.

Dropping everything in the schema is only acceptable because the flag guarantees the schema held nothing when this start looked at it. Everything found there afterwards was made by this run. The exception would be another process writing into the same schema at the same moment, which is not a supported setup for this back end. The failure could also come after the factory was fully built, from the transaction manager or a repository bean. Then a complete schema is dropped, which costs only a regeneration on the next start, since no user data can have been written yet.

If the cleanup itself fails, for example because the database went away, it must not hide the real cause. Its SQLException is added to the original exception as a suppressed one, and the original is rethrown unchanged. A successful cleanup logs through FBLogger.info how many objects it dropped, so the log explains why the schema is empty again.

Failures outside the constructor are untouched. registerCacheLoaders and the startup log line run after the context exists, with the schema already complete. A failure in isEmpty itself happens before the flag is set to true, so nothing is dropped. The flag is reset at the start of every attempt, so a failed attempt cannot make a later one on a non-empty schema clean up.

Two comments need to follow. The comment on halt_on_error says that a failing statement aborts building the factory. That remains true, but it should now also say that start drops what the run created, so the next start generates everything again. The new field and the new method get comments in the file's style. The class header stays correct, because only an empty schema still gets generated tables, views.sql and data.sql.

A test should point the back end at an empty schema with a deliberately broken statement in the create script. It should assert that start throws, that information_schema.tables then lists nothing for DB_NAME, and that a second start with a good script succeeds with the views present. A second case should start on a schema that already holds a table with a failing bean, and check that the table survives, because the flag was never set.

@@ -24,10 +24,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import javax.sql.DataSource;
@@ -62,17 +66,29 @@
     private static AnnotationConfigApplicationContext context;
 
     /**
+     * Set by entityManagerFactory when it found the schema empty and asked for it to be generated;
+     * like context it is only touched inside the synchronized start, whose failure handling reads it.
+     */
+    private static boolean generatingSchema;
+
+    /**
      * Spring closes the pool when the context closes, which the shutdown hook registered in start
      * triggers on JVM exit.
      */
     @Bean(destroyMethod = "close")
     public MariaDbPoolDataSource dataSource() throws SQLException {
-        return new MariaDbPoolDataSource("jdbc:mariadb://" + ServerProperties.getProperty(PropertyConst.DB_HOST)
+        return new MariaDbPoolDataSource(jdbcUrl() + "&maxPoolSize=10");
+    }
+
+    /**
+     * The connection URL of the configured database, without pool settings.
+     */
+    private static String jdbcUrl() {
+        return "jdbc:mariadb://" + ServerProperties.getProperty(PropertyConst.DB_HOST)
                 + ":" + ServerProperties.getProperty(PropertyConst.DB_PORT)
                 + "/" + ServerProperties.getProperty(PropertyConst.DB_NAME)
                 + "?user=" + ServerProperties.getProperty(PropertyConst.DB_USER)
-                + "&password=" + ServerProperties.getProperty(PropertyConst.DB_PASSWORD)
-                + "&maxPoolSize=10");
+                + "&password=" + ServerProperties.getProperty(PropertyConst.DB_PASSWORD);
     }
 
     @Bean
@@ -93,7 +109,8 @@
         properties.put("hibernate.hbm2ddl.default_constraint_mode", "NO_CONSTRAINT");
         // The check runs before the properties are handed over; on a schema that already holds any
         // table, none of the generation or load settings below are set.
-        if (isEmpty(dataSource)) {
+        generatingSchema = isEmpty(dataSource);
+        if (generatingSchema) {
             properties.put("jakarta.persistence.schema-generation.database.action", "create");
             // Tables from the entity metadata come first and views.sql runs after them, so its
             // views can select from those tables.
@@ -107,7 +124,9 @@
             // Lets a statement in views.sql or data.sql span several lines, ending at its
             // semicolon.
             properties.put("hibernate.hbm2ddl.import_files_sql_extractor", MultiLineSqlScriptExtractor.class.getName());
-            // A failing statement aborts building the factory instead of being skipped.
+            // A failing statement aborts building the factory instead of being skipped, and start
+            // then drops whatever this run created so that the next start generates everything
+            // again.
             properties.put("hibernate.hbm2ddl.halt_on_error", "true");
         }
         factory.setJpaPropertyMap(properties);
@@ -139,13 +158,55 @@
     }
 
     /**
+     * Called when building the context failed after the schema was found empty: drops every view,
+     * sequence and table the failed run left in DB_NAME, so the next start sees an empty schema and
+     * generates it in full. A failure of the cleanup itself is attached to the original exception.
+     */
+    private static void dropGeneratedSchema(RuntimeException failure) {
+        // Spring has already closed the pool bean, so the cleanup opens its own connection.
+        try (Connection connection = DriverManager.getConnection(jdbcUrl());
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT table_name, table_type FROM information_schema.tables WHERE table_schema = ?"
+                     + " ORDER BY table_type = 'VIEW' DESC")) {
+            statement.setString(1, ServerProperties.getProperty(PropertyConst.DB_NAME));
+            List<String> drops = new ArrayList<>();
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    String type = resultSet.getString(2);
+                    String kind = "VIEW".equals(type) ? "VIEW" : "SEQUENCE".equals(type) ? "SEQUENCE" : "TABLE";
+                    drops.add("DROP " + kind + " IF EXISTS `" + resultSet.getString(1) + "`");
+                }
+            }
+            try (Statement drop = connection.createStatement()) {
+                for (String sql : drops) {
+                    drop.executeUpdate(sql);
+                }
+            }
+            FBLogger.info("Dropped " + drops.size() + " objects left by the failed schema creation on database "
+                    + ServerProperties.getProperty(PropertyConst.DB_NAME));
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Starts the back end once and returns its context; later calls return the running one.
      */
     public static synchronized AnnotationConfigApplicationContext start() {
         if (context == null) {
             // The constructor registers and refreshes in one step, so every bean, including schema
             // creation on an empty database, is finished when it returns.
-            context = new AnnotationConfigApplicationContext(BackEnd.class);
+            generatingSchema = false;
+            try {
+                context = new AnnotationConfigApplicationContext(BackEnd.class);
+            } catch (RuntimeException e) {
+                // A build that started from an empty schema must not leave a partial one behind,
+                // or the next start would take it for a finished schema and skip generation.
+                if (generatingSchema) {
+                    dropGeneratedSchema(e);
+                }
+                throw e;
+            }
             context.registerShutdownHook();
             // Must run after the refresh, since it looks up repository beans in the running
             // context.
